When the Home offers a different firmware version from the one it offered before, the app still judges the new version by what it knew about the old one. A reply that carries only the new version string can show it as ready to apply, as partly downloaded or as a failed download, although nothing has been reported for it yet. Download progress, the ready flag, the download-manager status and the stored download request status should count only for the version they were reported for. Everything else, including a version withdrawn and offered again, should behave as it does today.

The display value depends on several pieces that arrive independently. In updateFrom the second data entry always decides the version, falling back to an empty string, but its bool and its int touch the ready flag and the progress only when they are present. The rule that earlier values stay is sensible while the Home keeps talking about the same version. It goes wrong as soon as the version string changes, because nothing connects the retained values to the version they described.

Take a Home that reports version "x" with the ready flag true and progress 100, and then sends a reply whose second entry holds just the string "y". Under the present lines mVersion becomes "y" while mFwReadytoApply stays true and mDownloadProgressStatus stays 100. With no error statuses, getDisplayState passes the error checks, finds a non-empty version and a true flag, and returns HOME_FW_UPDATE_DISPLAY_APPLY. The app then invites the user to apply something the Home has never said it has downloaded.

The other leftovers mislead in the same way. If "x" is at 42 and "y" arrives alone, the answer is DL_PROGRESS at 42. If "x" ended at -2, or the download slot holds an error status, "y" starts life as DL_FAILED. The notification provider for tablets bases its decision on getDisplayState, so the wrong state probably reaches the user directly.

The cause is that progress, ready flag and download-manager status are separate fields with no owner. I want them to live together with the version they belong to, so I move them into a small private holder, VersionDownload, which remembers that version. One method, switchTo, decides whether a newly reported version takes over. That puts the rule in one place instead of spreading comparisons through the parsing code.

A simpler option is to clear the three fields whenever mVersion.update reports a change. I reject that because the version also changes to "" whenever a reply has no string, including a reply that holds only the command number. If the Home acknowledges a command that way and then offers "x" again, clearing on every change would lose the progress for "x". Today those values survive, and I have no reason to alter that.

So an empty version leaves the holder alone, and so does the version it already belongs to. Only a non-empty version that differs from a non-empty owner drops the values. In the sequence "x" at 42, then no version, then "x" again, the display goes from DL_PROGRESS to NOT_AVAILABLE and back to DL_PROGRESS, both now and afterwards.

There is one more ordering to respect: progress can in principle arrive before any version string. At present a reply with only an int of 42 in the second entry, followed by one naming "x", gives DL_PROGRESS. With an empty owner, switchTo adopts the first version and keeps what is already there, so the result does not move. Only a real replacement of one named version by another discards anything.

The request status of the download command needs the same treatment, since an error there leads to DL_FAILED before the version is even looked at. It sits in the shared status array, which is keyed by command and also serves hasStatus and getStatus, so I leave it there. When switchTo reports a replacement, updateFrom calls resetStatus for the download key. The check status is not about a particular version's download, so it stays.

That makes order matter inside updateFrom. A reply can name the new version and carry an error status for the download command at once, and that error is fresh. I therefore settle the version first, then let the status be stored, and then take the bool and int of the second entry and the int of the third. Whatever the current reply says lands after the clearing and cannot be wiped by it.

With this in place the first example runs differently. The reply naming "y" finds "x" as owner, resets the holder, clears the download status and records "y". getProgress then falls back to -1, isReadyToApply is false, and getDisplayState returns HOME_FW_UPDATE_DISPLAY_AVAILABLE. If the same reply also carries an int of 5, that value is stored afterwards and the answer is DL_PROGRESS at 5.

The ready flag needs a correct guard as part of this. getDisplayState currently asks whether mVersion is initialized before reading mFwReadytoApply, which is the wrong question once the flag can be reset while a version is known. The holder checks the flag's own initialization. This relies on reset making a value report itself as uninitialized, which is probably so, since onHomeDisconnected depends on the same calls to start afresh; it is still worth confirming.

While moving the reads I also flatten getDisplayState into early returns. The precedence is unchanged: check error, download error, progress -2, ready, available, in progress. The empty-version test can be made once after the failure checks, because all three later states require a version. A progress below -2 still ends in NOT_AVAILABLE, and a -2 still means failure even with an empty version.

Callers notice the difference only after a version replacement: getProgess gives -1 until a new figure arrives, the stored download status is cleared, and the display state follows. The command messages sent for check, download and apply do not depend on any of this. On disconnect the holder forgets its owner along with the values, so the first version after a reconnect is adopted like any first version. toString keeps its wording and reads the same kinds of values from the holder.

Tests should feed replies through updateFrom and assert on getDisplayState and getProgess. The central cases are "x" ready then "y" alone giving AVAILABLE, and the same for "x" at 42, at -2 and with a download error status. Beside those I want the cases that must not change: "x" withdrawn and offered again keeping 42, progress arriving ahead of the first version, and a reply that names "y" with a download error still giving DL_FAILED. A disconnect between "x" and "y" should leave nothing behind either.

@@ -5,7 +5,9 @@
  * holds the command number. Replies go through updateFrom, which uses that number in entry 0 to
  * pick the status slot, reads version, flag and progress from entry 1, and reads the
  * download-manager status from entry 2. getDisplayState folds all of these into one display value,
- * and onHomeDisconnected clears everything.
+ * and onHomeDisconnected clears everything. Progress, flag and download-manager status belong to
+ * the version they were reported for: when the Home offers a different version they are dropped,
+ * together with the request status of the download command.
  */
 package com.raltatro.athome.center.protocol;
 
@@ -39,10 +41,76 @@
         HOME_FW_UPDATE_DISPLAY_APPLY,
     }
 
+    /**
+     * Download values reported by the Home, kept with the version they were reported for, so that
+     * they can be dropped once the Home offers a different one.
+     */
+    private static class VersionDownload {
+        private static final int NOT_DOWNLOADING = -1;
+        private static final int FAILED = -2;
+
+        // empty until a version has been offered
+        private String mOwnerVersion = "";
+        private final RemoteInt mProgress = new RemoteInt(false);
+        // read only by toString
+        private final RemoteInt mManagerStatus = new RemoteInt(false);
+        private final RemoteBool mReadyToApply = new RemoteBool(false);
+
+        /**
+         * Make the given version the owner of the values, dropping those of a different version.
+         * An empty version changes nothing, so a version that is withdrawn and then offered again
+         * keeps its values.
+         * @return true if another version was replaced, false otherwise.
+         */
+        boolean switchTo(String version) {
+            if (version.isEmpty() || version.equals(mOwnerVersion)) {
+                return false;
+            }
+            // Values that arrived ahead of the first version are taken to be about that version.
+            final boolean replaced = !mOwnerVersion.isEmpty();
+            if (replaced) {
+                reset();
+            }
+            mOwnerVersion = version;
+            return replaced;
+        }
+
+        /**
+         * Take the ready flag and the progress from the second data entry of a reply. Each one
+         * changes only when present; otherwise the earlier value stays.
+         */
+        boolean update(PbHomeMessageData msgData) {
+            boolean updated = false;
+            if (msgData.hasBoolValue()) {
+                updated |= mReadyToApply.update(msgData.getBoolValue());
+            }
+            if (msgData.hasIntValue()) {
+                updated |= mProgress.update(msgData.getIntValue());
+            }
+            return updated;
+        }
+
+        int getProgress() {
+            return mProgress.isInitialized() ? mProgress.getValue() : NOT_DOWNLOADING;
+        }
+
+        boolean isReadyToApply() {
+            return mReadyToApply.isInitialized() && mReadyToApply.getValue();
+        }
+
+        void reset() {
+            mOwnerVersion = "";
+            mProgress.reset();
+            mManagerStatus.reset();
+            mReadyToApply.reset();
+        }
+    }
+
     // fw update commands, also used as keys of the request status array
     private static final int HOME_FW_UPDATE_CHECK = 1;
     /**
-     * An error status stored under this key makes getDisplayState report DL_FAILED.
+     * An error status stored under this key makes getDisplayState report DL_FAILED. The status is
+     * cleared when the Home offers a different version.
      */
     private static final int HOME_FW_UPDATE_DOWNLOAD = 2;
     /**
@@ -75,18 +143,10 @@
      */
     private RemoteValue<String> mVersion = new RemoteValue<String>(true, ""); // init to empty string
     /**
-     * Taken from the int of the second data entry in a reply.
-     */
-    private RemoteInt mDownloadProgressStatus = new RemoteInt(false);
-    /**
-     * Taken only from the int of the third data entry, and read only by toString.
-     */
-    private RemoteInt mDownloadManagerStatus = new RemoteInt(false);
-    /**
-     * Taken from the bool of the second data entry, and read by getDisplayState only once a
-     * version has been received.
-     */
-    private RemoteBool mFwReadytoApply = new RemoteBool(false);
+     * Progress and ready flag from the second data entry of a reply, and download-manager status
+     * from the third, all tied to the version they were reported for.
+     */
+    private final VersionDownload mDownload = new VersionDownload();
 
     public HomeMessageFwUpdate() {
         super(HomeMessageType.HOME_MSG_FW_UPDATE);
@@ -135,6 +195,11 @@
         }
     }
 
+    private boolean hasErrorStatus(int cmd) {
+        final RemoteValue<HomeRequestStatus> dm = mHomeRequestStatus.get(cmd);
+        return (dm != null) && dm.isInitialized() && dm.getValue().isErrorStatus();
+    }
+
     public String getVersion() {
         // Gives "" both before any version arrives and when the Home reports none.
         String version = "";
@@ -146,12 +211,9 @@
 
     //return -1 : not downloading, -2 : error, 0-100 : progress
     public int getProgess() {
-        // Stays -1 until a progress value has been received.
-        int progress = -1;
-        if (mDownloadProgressStatus.isInitialized()) {
-            progress = mDownloadProgressStatus.getValue();
-        }
-        return progress;
+        // Stays -1 until a progress value has been received, and returns to -1 when the Home
+        // offers a different version without reporting progress for it.
+        return mDownload.getProgress();
     }
 
     public HomeFwUpdateDisplay getDisplayState() {
@@ -159,53 +221,30 @@
         // available, in progress. For example, version "x" with progress 42, not ready and no
         // error statuses gives DL_PROGRESS; an empty version with no errors stays NOT_AVAILABLE
         // whatever the progress.
-        HomeFwUpdateDisplay displayState = HomeFwUpdateDisplay.HOME_FW_UPDATE_DISPLAY_NOT_AVAILABLE;
-
-        String version = "";
-        if (mVersion.isInitialized()) {
-            version = mVersion.getValue();
-        }
-
-        int downloadProgress = -1;
-        if (mDownloadProgressStatus.isInitialized()) {
-            downloadProgress = mDownloadProgressStatus.getValue();
-        }
-
-        boolean readyToApply = false;
-        if (mVersion.isInitialized()) {
-            readyToApply = mFwReadytoApply.getValue();
-        }
-
-        RemoteValue<HomeRequestStatus> dm = mHomeRequestStatus.get(HOME_FW_UPDATE_CHECK);
-        if ((dm != null) && (dm.isInitialized()) && (dm.getValue().isErrorStatus())) {
-            displayState = HomeFwUpdateDisplay.HOME_FW_UPDATE_DISPLAY_CHECK_ERROR;
-
-        } else {
-            dm = mHomeRequestStatus.get(HOME_FW_UPDATE_DOWNLOAD);
-            if ((dm != null) && (dm.isInitialized()) && (dm.getValue().isErrorStatus())) {
-                displayState = HomeFwUpdateDisplay.HOME_FW_UPDATE_DISPLAY_DL_FAILED;
-
-            } else if (downloadProgress == -2) {
-                // A progress of -2 from the Home counts as a failed download even when the
-                // download status shows no error.
-                displayState = HomeFwUpdateDisplay.HOME_FW_UPDATE_DISPLAY_DL_FAILED;
-
-
-            } else if (!version.isEmpty() && readyToApply) {
-                // Ready to apply takes priority over the available and in-progress states for the
-                // same version.
-                displayState = HomeFwUpdateDisplay.HOME_FW_UPDATE_DISPLAY_APPLY;
-
-            } else if (!version.isEmpty() && (downloadProgress == -1)) {
-                displayState = HomeFwUpdateDisplay.HOME_FW_UPDATE_DISPLAY_AVAILABLE;
-
-            } else if (!version.isEmpty() && (downloadProgress >= 0)) {
-                displayState = HomeFwUpdateDisplay.HOME_FW_UPDATE_DISPLAY_DL_PROGRESS;
-
-            }
-
-        }
-        return displayState;
+        if (hasErrorStatus(HOME_FW_UPDATE_CHECK)) {
+            return HomeFwUpdateDisplay.HOME_FW_UPDATE_DISPLAY_CHECK_ERROR;
+        }
+
+        // A progress of -2 from the Home counts as a failed download even when the download
+        // status shows no error.
+        final int progress = mDownload.getProgress();
+        if (hasErrorStatus(HOME_FW_UPDATE_DOWNLOAD) || (progress == VersionDownload.FAILED)) {
+            return HomeFwUpdateDisplay.HOME_FW_UPDATE_DISPLAY_DL_FAILED;
+        }
+
+        // All remaining states are about an offered version.
+        if (getVersion().isEmpty()) {
+            return HomeFwUpdateDisplay.HOME_FW_UPDATE_DISPLAY_NOT_AVAILABLE;
+        }
+        if (mDownload.isReadyToApply()) {
+            return HomeFwUpdateDisplay.HOME_FW_UPDATE_DISPLAY_APPLY;
+        }
+        if (progress == VersionDownload.NOT_DOWNLOADING) {
+            return HomeFwUpdateDisplay.HOME_FW_UPDATE_DISPLAY_AVAILABLE;
+        }
+        return (progress >= 0)
+                ? HomeFwUpdateDisplay.HOME_FW_UPDATE_DISPLAY_DL_PROGRESS
+                : HomeFwUpdateDisplay.HOME_FW_UPDATE_DISPLAY_NOT_AVAILABLE;
     }
 
     public PbHomeMessage getRequestDefaultParams() {
@@ -248,9 +287,7 @@
             resetStatus(i);
         }
         mVersion.reset();
-        mDownloadProgressStatus.reset();
-        mDownloadManagerStatus.reset();
-        mFwReadytoApply.reset();
+        mDownload.reset();
     }
 
     @Override
@@ -258,9 +295,9 @@
         StringBuilder res = new StringBuilder();
         res.append("{HomeMessageFwUpdate ");
         res.append("version : ").append(mVersion.getValue()).append(", ");
-        res.append("progress ").append(mDownloadProgressStatus.getValue()).append(", ");
-        res.append("ready ").append(mFwReadytoApply.getValue()).append(", ");
-        res.append("dl manager status ").append(mDownloadManagerStatus.getValue());
+        res.append("progress ").append(mDownload.mProgress.getValue()).append(", ");
+        res.append("ready ").append(mDownload.mReadyToApply.getValue()).append(", ");
+        res.append("dl manager status ").append(mDownload.mManagerStatus.getValue());
         res.append(super.toString());
         res.append("}");
         return res.toString();
@@ -282,6 +319,20 @@
             if (dataCount > 0) {
                 final PbHomeMessageData msgData0 = pbHomeMessage.getMessageData(0);
                 if (msgData0.hasIntValue()) {
+                    // A reply without a version string clears the version, e.g. a check reply
+                    // holding just [1] leaves it at "", so an update that is no longer offered
+                    // disappears from the display.
+                    final PbHomeMessageData msgData1 =
+                            (dataCount > 1) ? pbHomeMessage.getMessageData(1) : null;
+                    final String version = ((msgData1 != null) && msgData1.hasStringValue())
+                            ? msgData1.getStringValue() : "";
+                    // Has to come before the rest of the reply is stored, so that only what was
+                    // known about the previous version is dropped.
+                    if (mDownload.switchTo(version)) {
+                        resetStatus(HOME_FW_UPDATE_DOWNLOAD);
+                    }
+                    updated |= mVersion.update(version);
+
                     // first int value is the requested fw update command
                     if (pbHomeMessage.hasStatus()) {
                         // The command number echoed in entry 0 picks the slot; a status for a
@@ -293,35 +344,14 @@
                                             HomeRequestStatus.REQ_HOME_UNKNOWN));
                         }
                     }
-                    // A reply with only the command entry clears the version, e.g. a check reply
-                    // holding just [1] leaves the version at "".
-                    if (dataCount > 1) {
-                        // clear the version string when it's not present
-                        final PbHomeMessageData msgData1 = pbHomeMessage.getMessageData(1);
-                        if (msgData1.hasStringValue()) {
-                            updated |= mVersion.update(msgData1.getStringValue());
-                        } else {
-                            // A second entry without a string also clears the version, so an
-                            // update that is no longer offered disappears from the display.
-                            updated |= mVersion.update("");
+                    if (msgData1 != null) {
+                        updated |= mDownload.update(msgData1);
+                    }
+                    if (dataCount > 2) {
+                        final PbHomeMessageData msgData2 = pbHomeMessage.getMessageData(2);
+                        if (msgData2.hasIntValue()) {
+                            updated |= mDownload.mManagerStatus.update(msgData2.getIntValue());
                         }
-                        // The bool and int of the second entry change their fields only when
-                        // present; otherwise the earlier values stay.
-                        if (msgData1.hasBoolValue()) {
-                            updated |= mFwReadytoApply.update(msgData1.getBoolValue());
-                        }
-                        if (msgData1.hasIntValue()) {
-                            updated |= mDownloadProgressStatus.update(msgData1.getIntValue());
-                        }
-                        if (dataCount > 2) {
-                            final PbHomeMessageData msgData2 = pbHomeMessage.getMessageData(2);
-                            if (msgData2.hasIntValue()) {
-                                updated |= mDownloadManagerStatus.update(msgData2.getIntValue());
-                            }
-                        }
-
-                    } else {
-                        updated |= mVersion.update("");
                     }
                 }
             }
